Calling bind on a view that is not the layout's ConstraintLayout root, such as a container the screen was attached to, fails confusingly. It throws a bare ClassCastException after every lookup has passed, or a "Missing required view" error that blames a child. Binding should reject a wrong root before any lookup, with a message naming the class it was given, so such misuse is easy to diagnose.

bind takes any View, looks up nine children by id, builds the nav header binding, and only at the very end casts rootView to ConstraintLayout for the constructor. The constructor stores the root with that type and getRoot returns it. So bind depends on two separate things: the children must exist and the root must be a ConstraintLayout. Only the first is checked in a way that reports clearly. The second surfaces as a runtime cast failure, and only once everything else has already succeeded.

This matters when someone calls bind on the wrong view. A common case is a FrameLayout that the inflated tree was added to. findViewById searches the whole subtree, so all nine lookups can still succeed through the wrapper. NavHeaderBinding.bind then runs as a side effect, and the cast throws a ClassCastException whose text comes from the runtime, not from this class. If the wrong view is something unrelated, the first lookup fails. The caller then gets "Missing required view with ID: " followed by the btn_next resource name. That points at the layout's contents when the real problem is which view was passed in.

The fix is to test rootView instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException with "Root view must be a ConstraintLayout, got: " concatenated with the class name. The message is built with concat, like the existing missing-view message. I also considered catching ClassCastException around the constructor call and rethrowing it. That would still run every lookup and the nav header bind first, and it would still leave the unrelated-view case reporting a missing child. Checking on entry handles both cases in one place and avoids any side effects. The comment above the cast currently says the cast requires the root to be a ConstraintLayout. After the change that requirement is enforced on entry, so the comment should say the cast is safe because of the earlier check.

Two examples. Passing a FrameLayout that wraps the real tree today gives a ClassCastException from the final cast. With the change it gives IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", and no lookups happen. Passing an unrelated LinearLayout today gives a NullPointerException naming btn_next. With the change it gives the same IllegalArgumentException, naming android.widget.LinearLayout. A correct root behaves exactly as before, including the NullPointerException text when a child is missing.

The inflate path always hands bind the root of activity_change_refferal, because it inflates with attachToRoot false. The activity that uses this binding calls inflate with the layout inflater and then setContentView with getRoot, so it is unaffected as long as that layout's root is a ConstraintLayout, which the existing cast already assumes. A test should check that bind on a plain FrameLayout throws IllegalArgumentException whose message ends with that class name, and that inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static ChangeReferralBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout, so any other view (for example a container the
+    // layout was attached to) is rejected before the child lookups. This reports the class that
+    // was passed instead of failing later with a bare cast error or a misleading missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup writes id before testing for null, so a break leaves id equal to the missing
     // view's id.
@@ -154,7 +161,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast is safe: the root type was checked on entry.
       return new ChangeReferralBinding((ConstraintLayout) rootView, btnNext, btnNotNow,
           constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
           textInputPassword, textTitle);
